The fast scroller's track in the bookmark list always stays 200 pixels away from the top and bottom of the list. That is too much for a short list area and wrong for a screen whose bars have other heights. Whoever hosts the bookmark fragment should be able to choose the top and bottom distances separately, before the list appears or while it is showing. The choice should survive recreation by the system, and negative distances should be refused. Setting this on a newly created fragment should need no cast. Hosts that choose nothing keep 200 and 200.

The delayed setup builds the fast scroller with `fastScroller.setPadding(0, 200, 0, 200)` and then calls `fastScroller.build()`. The two 200s are literals inside an anonymous `Runnable`, so nothing outside that method can influence them. The value that `build()` returns is dropped as well, which means that once the scroller exists the fragment has no handle for adjusting it.

The numbers are plain pixels and take no account of the space the list gets. Take a list 1600 pixels high: the track runs from 200 to 1400, so 1200 pixels remain to drag in. In a list only 500 pixels high, as might happen in a split window, the same call leaves 100 pixels. The host knows what sits above and below the list; the fragment does not, so the host is the right place to decide.

I add a fluent setter, `setScrollerInsets(int top, int bottom)`, next to `setBookId`, which already returns the fragment for chaining. The left and right values stay at 0, because the need is about the vertical extent of the track. The unit is pixels, the same as today's literals, so a host can pass a measured bar height directly.

The defaults matter most for compatibility. Both new fields start at `DEFAULT_SCROLLER_INSET`, which is 200, so a host that never calls the setter still gets `setPadding(0, 200, 0, 200)`. With `setScrollerInsets(96, 320)` the builder receives 0, 96, 0, 320 instead, and on the 1600 pixel list the track runs from 96 to 1280, a length of 1184. With `setScrollerInsets(0, 0)` the 500 pixel list gives the track its full height.

One alternative is to scale the 200 by screen density. That would change what every existing host sees, and it would still be one guess for all screens. Another is to derive the distances from window insets, but those describe system bars and say nothing about a toolbar the host draws over the list. An explicit pair of values covers both cases and leaves the present appearance alone.

Timing needs some care, because the scroller does not exist when the view does; it is built in a posted `Runnable`. A host may call the setter before the fragment is attached, during the delay, or long afterwards. In the first two cases storing the fields is enough, since the `Runnable` reads them when it runs. For the third I keep the result of `build()` in a `scroller` field and call its `setPadding` straight away. This matters in practice, because a host often learns its bar heights only after its own first layout.

Keeping that reference raises the question of its lifetime. A fragment can lose its view and later get another, and a scroller tied to the old list must not be kept or adjusted after that. I therefore clear `scroller` in `onDestroyView`. The `Runnable` already returns early when `getView() != view`, so a late run for a discarded view cannot set the field again. When a new view is built, the fields still hold the chosen distances and the new scroller starts with them.

Recreation by the system is a separate case, since the fields of the fresh instance start again at 200. The book id handles this through the arguments bundle, but that suits a value fixed at creation better than one that may change while the list is on screen, and a fragment made directly through its constructor may have no arguments at all. I save the two numbers in `onSaveInstanceState` instead, which records whatever was last chosen by either route.

I restore them in `onCreate` and not in `onViewCreated`, and the order is deliberate. An activity may look up its restored fragment after its own creation and set distances for the new orientation before the fragment's view exists. If restoring happened with the view, the saved numbers would overwrite that newer choice. In `onCreate` the old values come back first and a later call from the host wins. When there is no saved state, or a key is missing, the current field values stand.

Negative distances have no sensible meaning here, because the track would reach past the edges of the list. I reject them with an `IllegalArgumentException` that carries both numbers, and the check comes before either field is assigned, so a refused call leaves the earlier choice in place. I do not check for distances that together exceed the list height: before the list is laid out that height is unknown, and it can change later. The present 200 and 200 has the same limit on a very short list.

`newInstance` is declared to return `Fragment`, which would force a cast before the setter could be used on a new fragment. It already builds a `BookmarkFragment` and returns that object, so I narrow the declared type. Callers today assign the result to a `Fragment` variable, and one of them casts it back to reach `runOnUiThread`; both forms still compile and receive the same object with the same arguments. Any code built separately against the old signature would have to be recompiled, but the program is probably built as a whole.

Everything touches the scroller on the main thread: the `Runnable` is posted to the view, and the lifecycle methods run there too. The setter's comment asks callers to do the same, so the new fields need no `volatile`, unlike `adapter` and `bookId`. I also extend the comment at the top of the file, which explains how the book id survives recreation, to say that the distances are kept in saved state, since the two now travel by different routes.

A test should pin the untouched case first: with no call, the scroller gets 200 at both ends. It should then cover a choice made before the view, one made after the scroller is built, and a save and recreate round trip with unequal numbers such as 96 and 320, so that swapped keys would show up. A call made after restoring but before the view is created should win over the saved pair, and a call with -1 should throw and leave the previous pair in force. It is also worth checking on a device that the track moves at once when the setter is called while the list is showing.

@@ -3,7 +3,9 @@
  * on whether any bookmarks loaded. The bookId travels both in a field and in the arguments bundle.
  * onViewCreated falls back to the arguments when the field is null, as after the system recreates
  * the fragment. The RecyclerView and its adapter are built 50 ms after the view exists, and the
- * adapter is released in onDestroy.
+ * adapter is released in onDestroy. The distances between the fast scroller's track and the ends of
+ * the list can be chosen by the host; they travel in the saved instance state, not in the arguments,
+ * because they may change while the list is showing.
  */
 package org.geometerplus.android.fbreader.bookmarks;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import me.zhanghai.android.fastscroll.FastScroller;
 import me.zhanghai.android.fastscroll.FastScrollerBuilder;
 
 import org.geometerplus.fbreader.book.Bookmark;
@@ -39,7 +42,21 @@
     private volatile String bookId;
     private ViewAnimator switcher;
 
-    public static Fragment newInstance(String bookId) {
+    /**
+     * Distance in pixels used at both ends of the list when the host chooses none.
+     */
+    private static final int DEFAULT_SCROLLER_INSET = 200;
+    private static final String KEY_SCROLLER_INSET_TOP = "scrollerInsetTop";
+    private static final String KEY_SCROLLER_INSET_BOTTOM = "scrollerInsetBottom";
+
+    private int scrollerInsetTop = DEFAULT_SCROLLER_INSET;
+    private int scrollerInsetBottom = DEFAULT_SCROLLER_INSET;
+    /**
+     * Null until the delayed setup runs and again once the view is destroyed.
+     */
+    private FastScroller scroller;
+
+    public static BookmarkFragment newInstance(String bookId) {
         // setBookId fills the field for immediate use; the copy in the arguments survives
         // recreation, when the field starts out null again.
         BookmarkFragment fragment = new BookmarkFragment().setBookId(bookId);
@@ -53,14 +70,52 @@
         switcher = view.findViewById(R.id.hunt_switch);
     }
 
+    /**
+     * Sets how far the fast scroller's track stays from the top and bottom of the list, in pixels.
+     * May be called before the list exists or while it is showing, on the main thread. The values
+     * are kept when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public BookmarkFragment setScrollerInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Scroller insets must not be negative: " + top + ", " + bottom);
+        }
+        scrollerInsetTop = top;
+        scrollerInsetBottom = bottom;
+        // Before the delayed setup runs there is no scroller; it reads the fields when it is built.
+        if (scroller != null) {
+            scroller.setPadding(0, top, 0, bottom);
+        }
+        return this;
+    }
+
     public BookmarkFragment setBookId(String bookId) {
         this.bookId = bookId;
         return this;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a host calling setScrollerInsets on the
+        // recreated fragment is not overruled by the saved values.
+        if (savedInstanceState != null) {
+            scrollerInsetTop = savedInstanceState.getInt(KEY_SCROLLER_INSET_TOP, scrollerInsetTop);
+            scrollerInsetBottom = savedInstanceState.getInt(KEY_SCROLLER_INSET_BOTTOM, scrollerInsetBottom);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sun_reader_fragment_hunt, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroller belongs to the list of the view that is going away.
+        scroller = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +133,13 @@
             bookId = getArguments().getString("bookId");
         }
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLLER_INSET_TOP, scrollerInsetTop);
+        outState.putInt(KEY_SCROLLER_INSET_BOTTOM, scrollerInsetBottom);
     }
 
     private void setupRecycler(@NonNull final View view) {
@@ -102,9 +164,10 @@
                 Drawable track = view.getContext().getDrawable(R.drawable.sun_reader_scrollbar_track);
                 Objects.requireNonNull(track);
                 fastScroller.setTrackDrawable(track);
-                // Insets the scroller's track by 200 at the top and bottom of the list.
-                fastScroller.setPadding(0, 200, 0, 200);
-                fastScroller.build();
+                // Insets the scroller's track at the top and bottom of the list. The built scroller
+                // is kept so that setScrollerInsets can adjust it later.
+                fastScroller.setPadding(0, scrollerInsetTop, 0, scrollerInsetBottom);
+                scroller = fastScroller.build();
                 // The adapter binds its library in its constructor and sets itself on holder only
                 // once bound, so the list stays empty until then.
                 adapter = new BookmarkAdapter(getContext(), BookmarkFragment.this, bookId, holder, BookmarkFragment.this);
